Below API 12 the settings screen rebuilds the content frame and adds a thin divider strip next to the toolbar. That strip gets no size of its own. The content frame gives children with no size a full-size box, so the coloured strip covers the whole preference list, and no thin line appears under the toolbar. When the theme has no action bar size, the list also gets no top padding, so the toolbar hides its first rows.

On old devices the screen should show:
- the toolbar,
- a one-dp strip directly beneath it,
- the list starting below both.

The list's own side and bottom padding should be kept. If the theme defines no dark primary colour, the strip should use the grey that newer versions use.

Below HONEYCOMB_MR1, onPostCreate takes the view with id android.R.id.content. It treats that view's first child as the ListView, removes every child, and adds three views back, which end up in this order: the list, the divider strip and the toolbar. The strip is a childless LinearLayout that gets only bottom padding, about one dp. It is inserted with root.addView(temp2, 1), so it never receives layout params of its own.

That is where the trouble starts. The content frame is a FrameLayout, and a FrameLayout gives a child added without params a MATCH_PARENT by MATCH_PARENT box. So the strip fills the whole frame. It is drawn after the list, so its opaque background in the resolved colour covers the entire preference list. Only the toolbar, drawn last, sits above it. The bottom padding that is meant to make it a hairline has no effect, because the height does not wrap its content.

The API 12+ branch does not have this problem. There the parent is a vertical LinearLayout, whose default params are MATCH_PARENT wide and WRAP_CONTENT tall, so the same padding trick gives a strip about one dp high. The old branch copied that trick into a parent that lays children out differently. The fix therefore belongs in the old branch. The strip needs FrameLayout.LayoutParams with MATCH_PARENT width, a height of the divider thickness and Gravity.TOP. It also needs a topMargin equal to the toolbar height, so it sits just below the toolbar rather than hidden under it at y = 0.

The list padding has two problems. First, when R.attr.actionBarSize resolves, the list gets a top padding of exactly that height. It does not allow for the strip that now sits below the toolbar, so the strip would cover the top pixel or two of the first row. Second, setPadding(0, x, 0, 0) discards any left, right and bottom padding the ListView had.

The fallback branch is worse. Its own comment admits that toolbar.getHeight() is 0 at this point, so a theme without actionBarSize leaves the list with no top offset and the toolbar covers its first rows. In the new code the list's top padding is the toolbar height plus the strip height, and the other three sides keep content.getPaddingLeft(), getPaddingRight() and getPaddingBottom().

Getting a real toolbar height without actionBarSize is the part that needs care. I put it in a private helper, resolveToolbarHeight. It checks three sources in order. First it tries the theme attribute, converted with TypedValue.complexToDimensionPixelSize exactly as today. Next it uses the toolbar's own layout height when the inflated XML fixes one. Because the toolbar is inflated with root as the parent and attachToRoot false, it already carries FrameLayout params from the layout file, so a positive params.height can be used directly. If neither applies, the helper measures the toolbar: EXACTLY the frame width (or the display width if the frame has not been laid out), UNSPECIFIED in height. It then returns getMeasuredHeight(). Measuring a detached view is safe, and it is the only way to learn a wrap_content height before the first layout pass.

I considered other ways to position the list. A ViewTreeObserver listener could update the padding after the first layout. That would move the list after it has already been drawn once and would need cleanup. Another option is to wrap the list and toolbar in a new vertical LinearLayout, as the API 12+ branch effectively has. That would change how the list scrolls under the toolbar on old devices and would drop the current idea of padding the list under an overlaid toolbar. Computing the height up front keeps the current overlay approach and only corrects the numbers.

The divider thickness formula, (int)(density + 0.5f), now appears in both branches and is also needed in the padding sum. I move it into a small dividerHeight helper. I keep the existing comment on what it yields and use it in the API 12+ branch too. That branch's behaviour does not change: the strip there is still sized by its bottom padding, still grey, and still inserted at index 1. Only the expression moves.

The strip colour in the old branch comes from resolveAttribute(R.attr.colorPrimaryDark, temp, true), and the result is ignored. If the theme has no such attribute, temp.data stays 0, which is fully transparent. Once the strip is actually a visible hairline, a transparent one would defeat the point. So I use temp.data only when the lookup succeeds and otherwise fall back to 0xffBDBDBD, the same grey the newer branch uses. When the attribute resolves, the colour is unchanged.

Child order stays the same: list first, strip second, toolbar last, so the toolbar still draws on top. I add the strip with addView(temp2, stripParams) after the list and before the toolbar, which replaces inserting it at index 1 afterwards. The old comment about index 1 no longer describes anything, so I replace it with one that explains the explicit params. I also delete the comment about getHeight() returning 0, because that code path is gone. The tv and temp locals move with the code that uses them, and tv now lives inside the helper. I need new imports for android.view.Gravity and android.widget.FrameLayout. View.MeasureSpec comes through the existing View import.

Here is an example at density 2.0 with actionBarSize resolving to 48dp. Today the list gets top padding 96 with zero side padding. The strip's box fills the whole frame, say 480 by 800 px, and is painted over the list in colorPrimaryDark, with only the toolbar visible above it. With the new code, dividerHeight() returns (int)2.5 = 2. The list gets top padding 98 and keeps its side and bottom padding. The strip is a 2 px band from y = 96 to 98, and the toolbar covers 0 to 96.

A second example is a theme without actionBarSize where settings_toolbar uses wrap_content. Today the padding is 0. With the new code, the toolbar is measured against the frame width, and if it measures 112 px, the list padding is 114 and the strip's topMargin is 112. If the XML fixes the toolbar at 56dp, params.height is 112 at density 2.0 and the result is the same without measuring.

Edge cases are few. At density 0.75, dividerHeight() gives (int)1.25 = 1, so the strip never collapses to zero. If root has not been laid out yet, which is likely in onPostCreate, getWidth() is 0 and the display width is used for measuring. That can only overestimate the available width a little, which does not change a single-line toolbar's height. The navigation listener setup after the branches is untouched, so CloseActivityListener still receives this activity. Opening the screen from the drawer through startActivity works as before.

A test on a pre-API-12 configuration should check three things. The strip's height equals dividerHeight() and its top equals the toolbar's bottom. The ListView's paddingTop equals toolbar height plus strip height, and its original side and bottom padding survive. The list is not obscured, which can be confirmed by checking that the strip's measured height is not the frame's height. A theme lacking colorPrimaryDark should leave the strip grey rather than transparent.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -92,9 +94,9 @@
 	            LinearLayout temp = new LinearLayout(this);
 	    	    temp.setOrientation(LinearLayout.VERTICAL);
 	    	    temp.setBackgroundColor(0xffBDBDBD);
-	    	    // A LinearLayout with no children is only as tall as its padding. Density plus
-	    	    // 0.5, truncated, gives about one dp: density 2.0 gives (int)2.5 = 2 px of strip.
-	    	    temp.setPadding(0, 0 ,0, (int)(getResources().getDisplayMetrics().density + 0.5f));
+	    	    // A LinearLayout with no children is only as tall as its padding, and the vertical
+	    	    // parent gives it wrap_content height, so the strip is dividerHeight() pixels tall.
+	    	    temp.setPadding(0, 0 ,0, dividerHeight());
 	    	    
 	    	    // Index 1 puts the strip directly under the toolbar.
 	    	    root.addView(temp, 1);
@@ -110,33 +112,61 @@
 			    
 			    toolbar = (CustomToolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
 	        
-		        TypedValue tv = new TypedValue();
-		        TypedValue temp = new TypedValue();
-	            if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)){
-	            	// The list is pushed down by the theme's action bar height so its first rows
-	            	// are not covered by the toolbar.
-	            	content.setPadding(0, TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics()), 0, 0);
+	            toolbar.applyDefaultTint();
+	            int toolbarHeight = resolveToolbarHeight(toolbar, root);
+	            int stripHeight = dividerHeight();
+
+	            // The list is pushed down by the toolbar and the strip below it so its first rows
+	            // are not covered; its own side and bottom padding are kept.
+	            content.setPadding(content.getPaddingLeft(), toolbarHeight + stripHeight,
+	            		content.getPaddingRight(), content.getPaddingBottom());
+	            root.addView(content);
+
+	            TypedValue temp = new TypedValue();
+	            int stripColor = 0xffBDBDBD;
+	            if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, temp, true)){
+	            	stripColor = temp.data;
 	            }
-	            else{
-	            	// The toolbar has not been measured yet here, so getHeight() returns 0 and
-	            	// this branch adds no padding.
-	            	content.setPadding(0, toolbar.getHeight(), 0, 0);
-	            }
-	            toolbar.applyDefaultTint();
-	            root.addView(content);
-	            root.addView(toolbar);
-	            
-	            getTheme().resolveAttribute(R.attr.colorPrimaryDark, temp, true);
 	            LinearLayout temp2 =new LinearLayout(this);
 	    	    temp2.setOrientation(LinearLayout.VERTICAL);
-	    	    temp2.setBackgroundColor(temp.data);
-	    	    temp2.setPadding(0, 0 ,0, (int)(getResources().getDisplayMetrics().density + 0.5f));
-	    	    
-	    	    // Index 1 places the strip after the list and before the toolbar in child order.
-	    	    root.addView(temp2, 1);
+	    	    temp2.setBackgroundColor(stripColor);
+
+	    	    // The content frame would give a child without params a full-size box, covering the
+	    	    // list. The strip gets an explicit height and sits directly under the toolbar.
+	    	    FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+	    	    		ViewGroup.LayoutParams.MATCH_PARENT, stripHeight, Gravity.TOP);
+	    	    stripParams.topMargin = toolbarHeight;
+
+	    	    // Child order: list, strip, toolbar, so the toolbar is drawn on top.
+	    	    root.addView(temp2, stripParams);
+	    	    root.addView(toolbar);
 		    }
 
             toolbar.setNavigationOnClickListener(new CloseActivityListener(this));
 	}
+
+	// Thickness of the divider strip: density plus 0.5, truncated, gives about one dp.
+	// Density 2.0 gives (int)2.5 = 2 px.
+	private int dividerHeight() {
+		return (int)(getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Height the toolbar takes in the content frame. The theme's action bar size comes first;
+	// without it the toolbar's fixed layout height is used, and otherwise the toolbar is
+	// measured, because getHeight() stays 0 until the first layout pass.
+	private int resolveToolbarHeight(CustomToolbar toolbar, ViewGroup root) {
+		TypedValue tv = new TypedValue();
+		if (getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)){
+			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+		}
+		ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+		if (params != null && params.height > 0){
+			return params.height;
+		}
+		int width = root.getWidth() > 0 ? root.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		toolbar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return toolbar.getMeasuredHeight();
+	}
 	
 }
